When a page comes back to the front, BaseUIActivity only clears its paused flag. Work that arrives while the page is paused, such as a late result that should show a dialog, has nowhere to wait. Let pages hand over an action that runs at once in the foreground, or otherwise on the next resume, in order. Actions still waiting when the page is closing should not run.

On resume the page calls super.onResume() and sets pausedState to false, and that is all. The flag says which state the page is in, but nothing happens on the change from paused to active. A subclass whose result arrives while the page is in the background can at best look at the flag and drop the work, or keep its own field and override onResume to pick it up again. Several pages already override onResume for their own purposes, so each would probably end up with its own version of the same bookkeeping.

I want the base class to hold the waiting work, because it already owns the flag and the moment it is cleared. A public method, runWhenResumed, takes a Runnable: if pausedState is false it runs straight away, and if it is true it goes into a list that onResume empties. The alternative is an overridable hook called on resume, but that adds little over overriding onResume and still leaves every page to remember what was pending. Posting to a Handler does not help either, since a posted message is delivered whether or not the page is in front.

Take a page with pausedState true that receives action A and then action B. Under the present lines the next resume sets the flag to false and neither action has any place to come from. With the new lines both sit in resumeActions, and the resume runs A, then B, and leaves the list empty. If the page is active when A is handed over, A runs inside the call and the list is never touched.

The order inside onResume matters. The flag has to be false before the list is emptied, so that an action which itself calls runWhenResumed runs its follow-up immediately and does not add to the list being worked through. I take each entry out before running it, so an action never runs twice on later resumes. If one of them calls finish(), the loop stops on isFinishing() and the rest do not run on a page that is going away. A page that is closed while paused never resumes, so its waiting actions simply go with it. One consequence for subclasses is that the waiting actions run within super.onResume(), before the rest of an overriding onResume, so the code says so. The list is not synchronised; like other activity state it belongs to the main thread, and the method's description states that.

A test should pin down four things: immediate execution when not paused, deferred execution in order after a pause and resume, no second execution on the following resume, and no further actions once one of them finishes the page. Pages that never hand anything over have an empty list, so their resume does the same as today. The flag is probably raised in onPause, which needs no change. The only other need is the java.util imports for the list.

@@ -20,6 +20,9 @@
 
 import com.zaltatro.fanxing.core.view.slidingmenu.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带标题栏的Activity：可显示返回按钮，关闭时可换退出动画，向右滑过半屏关闭
  */
@@ -91,6 +94,30 @@
 	protected void onResume() {
 		super.onResume();
 		pausedState = false;
+		// After the flag is cleared, so an action that calls runWhenResumed again runs its
+		// follow-up at once. A subclass's own onResume code after super.onResume() comes later.
+		runResumeActions();
+	}
+
+	private final List<Runnable> resumeActions = new ArrayList<Runnable>();
+
+	/**
+	 * 页面未暂停时立即执行，暂停时等到下次onResume按顺序执行；只能在主线程调用
+	 */
+	public void runWhenResumed(Runnable action) {
+		if (pausedState) {
+			resumeActions.add(action);
+		} else {
+			action.run();
+		}
+	}
+
+	private void runResumeActions() {
+		// Each action is taken out before it runs, so it runs only once. An action may close the
+		// page, and the ones still waiting are then left alone.
+		while (!resumeActions.isEmpty() && !isFinishing()) {
+			resumeActions.remove(0).run();
+		}
 	}
 
 	/**
